The FFT can only report magnitudes. Inside the transform it already forms each real-input bin as a complex number, and then keeps only its absolute value. That throws away the phase, and the Nyquist bin even loses its sign. Any pitch work that needs phase, or the signed values of the bins, has no way to get them. It would have to carry a second FFT.

The class should be able to return the same bins 0 to length/2 as real and imaginary parts. The size checks and messages must stay the same. The existing magnitude call must behave exactly as it does today.

Today transformInto builds every real-input bin i from 0 to size−1 in tmpMag. It uses the packed values buffer[i], the conjugate of buffer[size−i] and the twiddlesInv factor. It then stores 0.5 times the magnitude and discards the complex value. The Nyquist bin is worked out as buffer[0].getRe() minus buffer[0].getIm() and then forced non-negative. So the value that is computed is the full complex spectrum, and only the final store narrows it.

I first check that 0.5 times tmpMag really is the complex bin X[i] and not just something with the right magnitude. Z[k] is E[k] + jO[k], where E and O are the transforms of the even and odd samples. E[k] is half of Z[k] plus conj Z[size−k]. O[k] is −j times half their difference. X[k] is E[k] plus exp(−jπk/size) times O[k]. The product −j·exp(−jπk/size) is exactly −sin − j·cos, which matches the stated twiddlesInv entry. So the sum in tmpMag is 2X[i]. The Nyquist value E[0] − O[0] is Re − Im of buffer[0], and it is purely real. Both the real and imaginary parts can therefore be exposed as they stand.

Here is an example. Length 4 with input 0, 1, 0, 0 packs to z0 = j, z1 = 0, and the size-2 FFT gives Z0 = Z1 = j. Bin 1 comes out as −j. The Nyquist value is −1 and bin 0 is 1. The magnitude path yields 1, 1, 1. A complex path yields real parts 1, 0, −1 and imaginary parts 0, −1, 0, which is the exact DFT of a delayed impulse. Input 1, 0, 0, 0 gives 1, 1, 1 under both, with all imaginary parts 0.

I want a second public entry point, transformComplex(length, realsIn, reOut, imOut), rather than a flag on transform. Spectrum and the tests call transform with three arguments, and that call has to stay as it is. Returning Complex objects would tie callers to that type and allocate per call. Parallel double arrays match how magsOut is already passed.

Both entry points need the same power-of-2 check, log2 cache and input-length check. I move that lookup into a private static forLength, which returns the cached instance after the input check. Each public method then checks its own output arrays against length / 2 + 1, which is the old size + 1, using the same message. The order of failures is unchanged. A size that is not a power of two is reported first, then a short input, then a short output. Transforming 48 samples still throws on size 24.

transformInto gains reOut and imOut, and magOut may be null. When magOut is set it writes magnitudes as before. Otherwise it writes half of tmpMag's real and imaginary parts. For Nyquist it stores the signed value and an imaginary part of 0. The separate magOut[0] store before the loop becomes a comment, because the loop writes bin 0 itself when i is 0. That early store would also fail with a null magOut. The Nyquist magnitude keeps its absolute value, now through a local instead of being negated in place, so the results are the same.

The class comment now says it produces magnitudes or complex bins. I add a short comment on transformInto explaining the null convention. The top-of-file description of the magnitude path is still accurate. The static lastSize shortcut is shared by both paths, so alternating between them costs nothing extra.

A test should pin down a few things. The squared sum of reOut and imOut should equal the square of mags for random input of length 64. The delayed impulse at length 4 should give exactly 1, 0, −1 and 0, −1, 0. A negative Nyquist value should come through signed, for example from input 0, 1, 0, 1. Short reOut or imOut arrays should throw the output-too-short error, and a size that is not a power of two should still be rejected first.

@@ -7,13 +7,32 @@
  */
 package com.nordelia.pitch;
 
-// Real-input FFT for power-of-2 sizes, producing magnitudes
+// Real-input FFT for power-of-2 sizes, producing magnitudes or complex bins
 public final class Fft {
 	private static int lastSize = 0;
 	private static int lastLog2 = 0;
 	private static Fft[] cache = new Fft[20];
 
 	public static void transform(int length, double[] realsIn, double[] magsOut) {
+		Fft fft = forLength(length, realsIn);
+		
+		if (magsOut.length < length / 2 + 1)
+			throw new RuntimeException("FFT output array is too short");
+		
+		fft.transformInto(realsIn, magsOut, null, null);
+	}
+	
+	// Same bins 0 to length/2 as transform, but as real and imaginary parts, so phase is kept
+	public static void transformComplex(int length, double[] realsIn, double[] reOut, double[] imOut) {
+		Fft fft = forLength(length, realsIn);
+		
+		if (reOut.length < length / 2 + 1 || imOut.length < length / 2 + 1)
+			throw new RuntimeException("FFT output array is too short");
+		
+		fft.transformInto(realsIn, null, reOut, imOut);
+	}
+	
+	private static Fft forLength(int length, double[] realsIn) {
 		// length reals become length/2 complex points; for example, 1024 samples give size 512,
 		// log2 9 and 513 magnitudes.
 		int size = length / 2;
@@ -52,10 +71,7 @@
 		if (realsIn.length < length)
 			throw new RuntimeException("FFT input array is too short");
 		
-		if (magsOut.length < size + 1)
-			throw new RuntimeException("FFT output array is too short");
-	 	
-		cache[log2].transformInto(realsIn, magsOut);
+		return cache[log2];
 	}
 	
 	private int size;
@@ -122,7 +138,8 @@
 	private Complex tmpConj = new Complex();
 	private Complex tmpMag = new Complex();
 	
-	private void transformInto(double[] realIn, double[] magOut) {
+	// Writes magnitudes to magOut, or, when magOut is null, real and imaginary parts to reOut and imOut
+	private void transformInto(double[] realIn, double[] magOut, double[] reOut, double[] imOut) {
 		for (int i = 0; i < size; ++i)
 			buffer[bitReverse[i]].set(realIn[2 * i], realIn[2 * i + 1]);
 		
@@ -151,7 +168,7 @@
 			numB /= 2;
 		}
 		
-		magOut[0] = buffer[0].magnitude();
+		// Bin 0 is written by the loop below, as i == 0
 		
 		for (int i = 0; i < size; ++i) {
 			if (i == 0) {
@@ -168,13 +185,22 @@
 			Complex.multiply(twiddlesInv[i], tmpDiff, tmpDiff);
 			Complex.add(tmpSum, tmpDiff, tmpMag);
 			
-			magOut[i] = 0.5 * tmpMag.magnitude();
-		}
-		
-		// Nyquist bin
-		magOut[size] = buffer[0].getRe() - buffer[0].getIm();
-		
-		if (magOut[size] < 0)
-			magOut[size] = -magOut[size];
+			if (magOut != null)
+				magOut[i] = 0.5 * tmpMag.magnitude();
+			else {
+				reOut[i] = 0.5 * tmpMag.getRe();
+				imOut[i] = 0.5 * tmpMag.getIm();
+			}
+		}
+		
+		// Nyquist bin, which is purely real
+		double nyquist = buffer[0].getRe() - buffer[0].getIm();
+		
+		if (magOut != null)
+			magOut[size] = nyquist < 0 ? -nyquist : nyquist;
+		else {
+			reOut[size] = nyquist;
+			imOut[size] = 0;
+		}
 	}
 }
